The exam database keeps answers, scores and error records for every user in one file, yet the helper that owns the tables gives no way to remove just one user's share. On a shared device the only choices are to leave the records behind or lose everybody's. We want callers to be able to clear one user's answers, scores and error records by user ID, all or nothing, and learn how many rows went. Other users' records, stored questions, subjects and papers must stay, and existing databases must keep working without a version change.

The helper creates several tables that hold what a user does: QZ_MEMBER_DONE_QUESTION, QZ_MEMBER_QUESTION_ERROR, QZ_MEMBER_PAPER_SCORE, QZ_RECORD_RESULT and QZ_ERROR_RESULT each have a userID column, and QZ_MEMBER_PAPER_QUESTION holds answers tied to a paperScoreID. All users share these tables. The helper itself offers getInstance plus the create and upgrade callbacks, and none of those removes a row. Someone who wants one user's records gone has to know every table name and how the tables relate, or delete the whole file.

That knowledge belongs here, because this class is where the columns are declared. ExamDatabase gets its database from this helper through getWritableDatabase, so an operation on the same helper works on the same open database. I add one public method, clearUserRecords, which takes the user ID as a string and returns the number of rows removed. Nothing in opening the file calls it, so present callers get what they get now.

The awkward table is QZ_MEMBER_PAPER_QUESTION. Its columns are questionID, paperScoreID, userAnswer, spendTime, result, userScore and createTime next to the key, with no user at all. A loop that runs the same userID condition over every table would fail there with a missing column. Leaving the table out would be worse in a quiet way: the scores would go and the answers behind them would stay, with nothing left to say whose they were. So I find those rows through QZ_MEMBER_PAPER_SCORE, which has both userID and paperscoreid.

This fixes the order of work. The answers have to go first, while the score rows that identify them still exist. If the score rows went first, the subquery would come back empty and the answers would be orphaned. I keep the answer table out of the list that the loop walks and delete from it just before the loop, with a comment that gives the reason.

The paperscoreid column has no uniqueness constraint, so the schema allows two users to have score rows with the same number, for instance if a value such as 0 is written before a real one is known. Whether the writers do that still has to be checked. I do not want to take another user's answers on a guess, so the subquery uses EXCEPT to drop any number that also appears under a different userID. EXCEPT also behaves well with NULL, where a NOT IN over a nullable column would match nothing as soon as one NULL turned up.

Take user 1024 with one score row whose paperscoreid is 55, three answer rows with paperScoreID 55, one row in QZ_MEMBER_DONE_QUESTION and one in QZ_RECORD_RESULT. User 2048 has a score numbered 77 and two answers for it. Today the helper can do nothing for 1024 alone. With the new method, the subquery yields 55, three answers go, then one row from each of the three other tables, and the call returns 6. The score 77 and its two answers are untouched.

Now suppose both users also have a score row numbered 0, with answers stored under 0. For 1024 the first half of the subquery gives 55 and 0, the second half gives 77 and 0, and only 55 remains. The answers under 0 stay, because nothing in the row says who wrote them. If 2048 is cleared later, no other user holds 0 any more, and those answers go then. Keeping an ambiguous row for a while is the safer mistake.

The userID columns differ in type: NUMERIC in the done and score tables, INTEGER in QZ_MEMBER_QUESTION_ERROR, TEXT in the two result tables. I bind the ID as a string everywhere. SQLite applies numeric affinity to the bound text when the column is numeric, so "1024" matches a stored integer 1024, and in the TEXT columns it matches as text. That spares me a version of the condition per type, and binding keeps the ID out of the SQL text.

The deletes run inside a single transaction. If one of them throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the exception goes on to the caller. Without that, a failure halfway could leave scores gone and error records present. For an ID that has no rows, every delete returns 0 and so does the method. One thing to confirm is that old installs have all the QZ_MEMBER tables, since I expect they were made when the file was first created; if one were missing, the call would fail and change nothing.

I draw the line at answers, scores and error records. QZ_STORE_QUESTION and QZ_EDUSUBJECT also have a userID, but the first holds questions kept on purpose and the second is a subject list, so neither is a record of exam work in the sense wanted here. The method's comment says every other table is left alone, so a caller who wants a complete wipe is not misled.

The six table names now matter in two jobs, creating and clearing, so I give them constants and use those in the CREATE statements too, in both onCreate and onUpgrade. The concatenated SQL is character for character what it is today, so the schema does not move and the version stays at 4. I considered adding a user column to the answer table instead, but that would need a migration and a way to fill old rows, which is the same join anyway. The comment at the top says every statement is a CREATE TABLE IF NOT EXISTS; that stops being true of the class, so I narrow it to the two callbacks.

A test should create two users, fill all six tables for both, clear one and check the returned count, the empty result for that user and the unchanged rows of the other. It should include the shared score number in both clearing orders, a score row with a NULL paperscoreid, an unknown ID that returns 0, and a stored question that survives. A further check on a database upgraded from an older version would settle the question about the QZ_MEMBER tables.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file exam.db, which holds exam papers, questions, options,
  * answers, scores and error records. SQLiteOpenHelper calls onCreate when the file does not yet
  * exist and onUpgrade when its stored version is below 4. After opening the file, ExamDatabase
- * adds any missing columns. Every statement uses CREATE TABLE IF NOT EXISTS, so running either
- * method on a database that already has a table leaves that table as it is.
+ * adds any missing columns. Both methods use only CREATE TABLE IF NOT EXISTS, so running either
+ * method on a database that already has a table leaves that table as it is. clearUserRecords
+ * deletes the answers, scores and error records of one user; opening the file never runs it.
  */
 package com.obdera.yuanjian.exam.database;
 
@@ -12,6 +13,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ExamDatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables that hold a user's answers, scores and error records. They are named here because
+    // both the CREATE statements and clearUserRecords use them.
+    private static final String TABLE_DONE_QUESTION = "QZ_MEMBER_DONE_QUESTION";
+    private static final String TABLE_PAPER_ANSWER = "QZ_MEMBER_PAPER_QUESTION";
+    private static final String TABLE_QUESTION_ERROR = "QZ_MEMBER_QUESTION_ERROR";
+    private static final String TABLE_PAPER_SCORE = "QZ_MEMBER_PAPER_SCORE";
+    private static final String TABLE_RECORD_RESULT = "QZ_RECORD_RESULT";
+    private static final String TABLE_ERROR_RESULT = "QZ_ERROR_RESULT";
+
+    /**
+     * The record tables that have a userID column. TABLE_PAPER_ANSWER has none and is reached
+     * through TABLE_PAPER_SCORE instead.
+     */
+    private static final String[] USER_RECORD_TABLES = {
+            TABLE_DONE_QUESTION,
+            TABLE_QUESTION_ERROR,
+            TABLE_PAPER_SCORE,
+            TABLE_RECORD_RESULT,
+            TABLE_ERROR_RESULT
+    };
 
     /**
      * Holds the first helper built; the Context passed on that first call is the one it keeps.
@@ -36,25 +58,53 @@
         return instance;
     }
 
+    /**
+     * Deletes the answers, scores and error records of one user and returns the number of rows
+     * removed. Either all of them go or, if a statement fails, none. Every other table is left
+     * as it is, including the stored questions and the subject list of that user.
+     */
+    public int clearUserRecords(String userID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The answers carry only a paperScoreID, so they must go while the score rows that
+            // tell whose they are still exist. A score number that another user has as well is
+            // skipped, because its answers cannot be told apart.
+            removed += db.delete(TABLE_PAPER_ANSWER,
+                    "paperScoreID IN (SELECT paperscoreid FROM " + TABLE_PAPER_SCORE
+                            + " WHERE userID = ? EXCEPT SELECT paperscoreid FROM "
+                            + TABLE_PAPER_SCORE + " WHERE userID <> ?)",
+                    new String[] {userID, userID});
+            for (String table : USER_RECORD_TABLES) {
+                removed += db.delete(table, "userID = ?", new String[] {userID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 考试做题记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_DONE_QUESTION (_id INTEGER PRIMARY KEY, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DONE_QUESTION + " (_id INTEGER PRIMARY KEY, "
                 + "paperViewId NUMERIC, " + "questionId NUMERIC, "
                 + "result NUMERIC, " + "userAnswer TEXT, "
                 + "userID NUMERIC, " + "updateTime TEXT)");
         // 试卷答题记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_PAPER_QUESTION (_id INTEGER PRIMARY KEY, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PAPER_ANSWER + " (_id INTEGER PRIMARY KEY, "
                 + "questionID INTEGER, " + "paperScoreID INTEGER, " + "userAnswer TEXT, "
                 + "spendTime INTEGER, " + "result NUMERIC, " + "userScore NUMERIC, "
                 + "createTime DATETIME)");
         // 解析错题记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_QUESTION_ERROR (synStatus NUMERIC, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION_ERROR + " (synStatus NUMERIC, "
                 + "siteCourseID NUMERIC, " + "chapterID INTEGER, " + "_id INTEGER PRIMARY KEY, "
                 + "questionID INTEGER, " + "paperViewID INTEGER, " + "userID INTEGER, "
                 + "userAnswer TEXT, " + "createTime DATETIME, " + "resolved NUMERIC)");
         // 试卷得分记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_PAPER_SCORE (paperscoreid NUMERIC, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PAPER_SCORE + " (paperscoreid NUMERIC, "
                 + "synstatus NUMERIC, " + "paperScore NUMERIC, " + "siteCourseID NUMERIC, "
                 + "_id INTEGER PRIMARY KEY, " + "paperViewID NUMERIC, " + "userID NUMERIC, "
                 + "spendTime NUMERIC, " + "totalScore NUMERIC, " + "createTime DATETIME,"
@@ -94,11 +144,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_EDUSUBJECT (boardID TEXT, eduSubjectName TEXT, orderNo INTEGER, eduSubjectID TEXT, courseEduID NUMERIC, dispOrder INTEGER, userID TEXT)");
         // Per-question result rows with no _id key. userAnswerResult is included here but not in
         // the onUpgrade version of this table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_RECORD_RESULT (sceneTeachUserID TEXT, paperScoreID TEXT, workCurveID TEXT, pointTestID TEXT,questionID TEXT, userAnswer TEXT, userScore INTEGER, spendTime INTEGER, userID TEXT, userAnswerResult INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECORD_RESULT + " (sceneTeachUserID TEXT, paperScoreID TEXT, workCurveID TEXT, pointTestID TEXT,questionID TEXT, userAnswer TEXT, userScore INTEGER, spendTime INTEGER, userID TEXT, userAnswerResult INTEGER)");
         
         // Like QZ_STORE_QUESTION and QZ_CW below, this table is also created by onUpgrade, with
         // the same columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_ERROR_RESULT (courseID TEXT,locationDesc TEXT, questionID TEXT, userAnswer TEXT, userID TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ERROR_RESULT + " (courseID TEXT,locationDesc TEXT, questionID TEXT, userAnswer TEXT, userID TEXT)");
         
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_STORE_QUESTION (courseID TEXT,locationDesc TEXT, questionID TEXT, userAnswer TEXT, userID TEXT, sysnStatus TEXT, cwID TEXT)");
         
@@ -109,9 +159,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // This layout omits userAnswerResult; ExamDatabase.upgradeRecordResultTable adds it
             // after the database is opened.
-            db.execSQL("CREATE TABLE IF NOT EXISTS QZ_RECORD_RESULT (sceneTeachUserID TEXT, paperScoreID TEXT, workCurveID TEXT, pointTestID TEXT,questionID TEXT, userAnswer TEXT, userScore INTEGER, spendTime INTEGER, userID TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECORD_RESULT + " (sceneTeachUserID TEXT, paperScoreID TEXT, workCurveID TEXT, pointTestID TEXT,questionID TEXT, userAnswer TEXT, userScore INTEGER, spendTime INTEGER, userID TEXT)");
             
-            db.execSQL("CREATE TABLE IF NOT EXISTS QZ_ERROR_RESULT (courseID TEXT,locationDesc TEXT, questionID TEXT, userAnswer TEXT, userID TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ERROR_RESULT + " (courseID TEXT,locationDesc TEXT, questionID TEXT, userAnswer TEXT, userID TEXT)");
            
             db.execSQL("CREATE TABLE IF NOT EXISTS QZ_STORE_QUESTION (courseID TEXT,locationDesc TEXT, questionID TEXT, userAnswer TEXT, userID TEXT, sysnStatus TEXT, cwID TEXT)");
 
